The banner popup is set up like a carousel: with more than one banner it starts in the middle of a long list so it can be swiped either way. But it never moves by itself, so most people only ever see the first banner before closing it. The popup should page forward on its own at a steady interval while it is on screen. A user swiping or holding the list should pause it, and it should resume after they let go. It must stop completely once the popup goes away, however it is closed. A single banner must stay still.

Right now the popup builds a `MainBannerAdapter`, attaches a `PagerSnapHelper` to `binding.viewPager`, and, when `items.size() > 1`, scrolls to a position near `Integer.MAX_VALUE / 2` that is a multiple of the item count. That is classic infinite-carousel setup. Nothing after that ever moves the list, though. `show()` only calls `showAtLocation`, and the only other behaviour in the class is the two close buttons. So the carousel is only half built: the user has to discover that the list can be swiped, and the later banners are effectively hidden.

What I want is an automatic advance. While the popup is showing and there is more than one banner, the list should move one page forward every few seconds. It should respect the user's hand and stop as soon as the popup is dismissed.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. The runnable advances one page and then reposts itself with `AUTO_SCROLL_INTERVAL_MS` (3000 ms). Posting to the main looper keeps every RecyclerView call on the UI thread with no extra synchronisation. Keeping exactly one runnable instance means `removeCallbacks(autoScrollTask)` reliably cancels whatever is pending.

I considered a `Timer` or a scheduled executor and rejected both. They run off the UI thread and would need to hop back anyway. They also outlive the view more easily.

Two small helpers manage the timer. `startAutoScroll()` first removes any pending callback, so calling it twice never leaves two loops running. Then it posts the task only when `items.size() > 1`. `stopAutoScroll()` just removes the callback.

The single-banner case needs that `items.size()` guard for the same reason the existing `scrollToPosition` call is guarded. With one item there is nowhere to go, and the adapter may not even be looping.

To find the next page I should not keep my own counter. The user can swipe at any time, and a counter would drift from what is on screen. The snap helper already knows which page is current. `snapHelper.findSnapView(layoutManager)` returns the view it would snap to, and `layoutManager.getPosition(view)` gives its adapter position. I then call `smoothScrollToPosition(position + 1)`. The pager snap keeps the result aligned to a page.

I bail out quietly in three cases: the layout manager is null, no snap view exists yet, or the position is `RecyclerView.NO_POSITION`. I also stop if `position + 1` would reach `adapter.getItemCount()`. The adapter probably reports a very large count for the loop, so that bound is practically never hit. It still keeps the code correct if the adapter is ever finite.

For the user's hand, I add an `OnScrollListener` to `binding.viewPager` inside the existing `items.size() > 1` branch. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it restarts the timer, but only when `isShowing()` is true.

Restarting on idle means the interval is measured from when the list comes to rest, not from when the previous tick fired. That is deliberate: the user gets a full interval to look at a banner they just swiped to. The auto scroll itself also passes through settling into idle. That idle restarts the timer too, which is harmless: `startAutoScroll` cancels the self-repost that was just queued and posts a fresh one. There is still exactly one pending task, and the effective period becomes the animation time plus 3000 ms.

Stopping is the part that matters most for correctness. A handler loop that keeps firing after the popup is gone would scroll a detached view and hold the popup and its context alive. Every way the popup closes goes through `dismiss()`:
- `onClick` calls it for both buttons.
- `MainBannerAdapter` calls `mainPopupWindow.dismiss()` when a banner is used.
- `PopupWindow` itself probably routes outside touches and back presses through `dismiss()` as well.

The class already overrides `dismiss()` with a bare `super.dismiss()`, so that override is the natural single place to call `stopAutoScroll()` before delegating. As a second line of defence, the runnable checks `isShowing()` before doing anything and does not repost when the popup is gone.

Starting belongs in `show()`, right after `showAtLocation` and inside the same `try`. If showing throws, the catch prints the trace as today and the timer never starts, so there is no loop running for a popup that never appeared. `MainActivity` constructs the popup and calls `show()` immediately. Its behaviour is unchanged apart from the banners now moving.

I also considered starting the timer in `setupViews()`, since that is where the initial position is set. I rejected it: the constructor runs before the window is attached, and the first tick would fire against a popup that might never be shown.

The handler and runnable are field initialisers. In Java they run after `super(...)` returns and before the constructor body, so they are ready by the time `setupViews()` registers the listener that refers to them.

Here is an example with four banners. The list starts at 1073741820, as the existing comment works out. Under the present code it stays there until the user swipes. Under the new code, about 3000 ms after `show()` the snap view is at 1073741820 and the list smooth-scrolls to 1073741821. That is the second banner, assuming the adapter maps positions by remainder, which it probably does. Three seconds after that animation settles, it moves to 1073741822, and so on, wrapping naturally through the banners.

Now suppose the user drags during the second interval. The pending tick is cancelled at `SCROLL_STATE_DRAGGING`. When their fling settles at, say, 1073741819, the next tick fires 3000 ms later and goes to 1073741820. It advances from where they landed, not from where the timer thought it was.

With a single banner, `items.size() > 1` is false. No listener is added, `startAutoScroll()` posts nothing, and the popup behaves exactly as today.

The class header comment describes what `show()` does, so it needs a sentence about the automatic paging and how it pauses and stops. The dismiss override loses its trivial look, but its contract is unchanged. The close buttons still store `MainPopupClose` and `MainPopupCloseDate` exactly as before, so saved preferences are untouched.

A test should cover four things:
- With several items, `show()` leaves one pending callback, and running it requests `smoothScrollToPosition` of the snapped position plus one.
- A drag state removes the pending callback, and idle re-posts it only while showing.
- `dismiss()` leaves nothing pending, whichever path triggers it.
- With one item, nothing is ever posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup that holds a paging list of banners and two close buttons. The
  * constructor builds the banner adapter and snap helper at once, and show() places the popup at
- * the bottom of the screen. Each click logs an analytics event and a trace, then dismisses the
+ * the bottom of the screen. With more than one banner, the list then pages forward by itself at a
+ * fixed interval; dragging it pauses the timer and dismissing the popup stops it. Each click logs
+ * an analytics event and a trace, then dismisses the
  * popup. Plain close stores the "MainPopupClose" flag. "Close for today" stores the next local
  * midnight under "MainPopupCloseDate", so other code can hide the popup until that time.
  */
@@ -12,11 +14,14 @@
 import app.binding.PopupBinding;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import app.common.PrefsUtils;
 
 import app.net.AppVersionChecker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
     private final List items;
     private MainBannerAdapter adapter;
     private PagerSnapHelper snapHelper;
+
+    // Time a banner stays on screen before the list moves to the next one.
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so removeCallbacks always cancels the pending tick.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            scrollToNextBanner();
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * The root binding view is both the popup content (full width, height wrapped to content) and
@@ -100,6 +118,18 @@
         if (items.size() > 1) {
             int initialPosition = Integer.MAX_VALUE / 2;
             binding.viewPager.scrollToPosition(initialPosition - (initialPosition % items.size()));
+            // A finger on the list pauses the timer; once the list is at rest again, the next
+            // banner is shown only after a full interval.
+            binding.viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isShowing()) {
+                        startAutoScroll();
+                    }
+                }
+            });
         }
         binding.closeButton.setOnClickListener(this);
         binding.todayCloseButton.setOnClickListener(this);
@@ -111,6 +141,7 @@
             // gravity position.
             int x = context.getResources().getDisplayMetrics().widthPixels / 2;
             showAtLocation(anchorView, Gravity.BOTTOM, x, 0);
+            startAutoScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +149,38 @@
 
     @Override
     public void dismiss() {
+        // Every way of closing the popup ends here, so the timer cannot outlive the window.
+        stopAutoScroll();
         super.dismiss();
+    }
+
+    /**
+     * 배너 자동 넘김을 (재)시작 한다. 배너가 하나뿐이면 시작하지 않는다.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (items.size() <= 1) return;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 현재 스냅된 배너의 다음 위치로 부드럽게 이동 한다.
+     */
+    private void scrollToNextBanner() {
+        RecyclerView.LayoutManager layoutManager = binding.viewPager.getLayoutManager();
+        if (layoutManager == null) return;
+        // The snap helper knows which page is on screen, including after a manual swipe.
+        View current = snapHelper.findSnapView(layoutManager);
+        if (current == null) return;
+        int position = layoutManager.getPosition(current);
+        if (position == RecyclerView.NO_POSITION) return;
+        int next = position + 1;
+        if (next >= adapter.getItemCount()) return;
+        binding.viewPager.smoothScrollToPosition(next);
     }
 
     /**
